When the node asks for the tags of a tag group and the server answers 404, the error shows only the status and the raw reply. A mistyped or deleted tag group then looks like any other failure. On a 404 the error should also say which tag group was requested and suggest checking it and the server URL. Messages for all other statuses should stay as they are.

Today every unsuccessful response is treated the same way. The code starts a message with "Encountered HTTP status " and the code, appends ": " and the body if the body is not empty, and throws that as an IOException. A 404 is a special case for this node, because the request is about one tag group whose id the user enters in the settings. The most likely reading of a 404 is that this id is wrong or the group is gone, yet nothing in the message says which id was sent. Whether the reply body mentions it is up to the server, and with an empty body the user gets nothing but the number.

With id g1, a 404 and the body {"errors":[]}, the present lines give: Encountered HTTP status 404: {"errors":[]}. I want: Encountered HTTP status 404 (check that tag group "g1" exists and that the server URL is correct): {"errors":[]}. With an empty body the present text is just Encountered HTTP status 404, and the new text ends after the closing bracket. A 403 with the same body gives Encountered HTTP status 403: {"errors":[]} before and after.

I put the hint between the status and the body rather than at the end. Bodies can be long, and a hint behind one is easily missed. Leading with the hint would change how the message starts, and anything that looks at the beginning of the text would notice. The one visible cost is that on a 404 the colon no longer follows the number directly. The exception type stays IOException. I word the hint as something to check rather than a plain "does not exist", since a wrong server URL can also produce a 404 and the node cannot tell the two apart from the status alone.

The id in the message should be the value from the settings, not the encoded form used in the path, because that is what the user can compare with the dialog. Quoting it also makes a stray trailing space visible: an id of g1 followed by a blank shows up as "g1 ". I convert it with String.valueOf, so the message does not depend on the declared type of the setting. An alternative would be turning a 404 into an empty table, but that would hide a typing mistake behind a successful run, so the node keeps failing.

I move the text building into a small static method that takes the status, the id and the body. That keeps execute short and lets a test in the same package pin the wording without a server. Such a test should cover a 404 with a body, a 404 with an empty body, and a 403 with and without a body to show that the other statuses keep their exact text. The comment above the check also needs a line, since an empty body no longer leaves just the status on a 404.

@@ -104,13 +104,11 @@
        
         // Any status outside 200–299 fails the node; a 403 with body {"errors":[]} gives
         // "Encountered HTTP status 403: {"errors":[]}", and an empty body leaves just the status.
+        // With or without a body, a 404 also names the requested tag group.
         if (!response.isSuccessful()) {
-        	String message = "Encountered HTTP status " + response.code();
         	String bodyString = response.body().string();
-        	if (bodyString != null && !bodyString.isEmpty()) {
-        		message += ": " + bodyString;
-        	}
-        	 throw new IOException(message);
+        	throw new IOException(
+        		getFailureMessage(response.code(), String.valueOf(modelSettings.id), bodyString));
         }
 
         // Only successful responses reach the mapper, which produces either the parsed Type/Id
@@ -134,4 +132,26 @@
         return getNrInPorts() == 0 ? new PortObjectSpec[] { responseSpec } : new PortObjectSpec[] { responseSpec, inSpecs[0] };
     }
 
+    /**
+     * Builds the exception text for a response with a failed status.
+     *
+     * @param statusCode the HTTP status of the response
+     * @param tagGroupId the id as entered in the settings, not URL-encoded
+     * @param body the response body, may be empty
+     * @return the status, on a 404 a hint naming the tag group, and the body if there is one
+     */
+    static String getFailureMessage(final int statusCode, final String tagGroupId, final String body) {
+        final StringBuilder message = new StringBuilder("Encountered HTTP status ").append(statusCode);
+        // A wrong server URL can cause a 404 as well, so the hint does not claim that the tag
+        // group is missing. It precedes the body because bodies can be long.
+        if (statusCode == 404) {
+            message.append(" (check that tag group \"").append(tagGroupId)
+                .append("\" exists and that the server URL is correct)");
+        }
+        if (body != null && !body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
 }
